Rating prompts can stop appearing for good after the device clock has been wrong. Every prompt timestamp is saved as the wall-clock time, and the app later decides by subtracting the saved time from the current time. If a time was saved while the clock was set ahead (by hand or by a faulty sync), that difference stays negative until the clock reaches that moment again, possibly years later, so no rating prompt or in-app review shows. Recorded times that lie in the future should be treated as happening now, and that correction should be kept.

The manager keeps five timestamps: rateDialogTime, ratingTime, inAppReviewAttemptTime, satisfiedTime and notSatisfiedTime. Each is epoch milliseconds from System.currentTimeMillis, or -1 when nothing was recorded. The constructor reads all five from SharedPreferences once, on the first getInstance call, and after that the fields are the working copy. showRateDialog and requestInAppReview write the current time to both the field and preferences, and the satisfied and not-satisfied click listeners do the same for their own keys.

The timestamps are used as "how long ago". The home screen takes the manager from getInstance and compares currentTimeMillis minus notSatisfiedTime and minus inAppReviewAttemptTime against waiting periods before it calls requestInAppReview. The -1 default suits this: now minus -1 is a huge number, so "never" always counts as long ago.

The weakness is the other direction. Nothing ever checks that a stored time is not later than the clock. Suppose the user set the clock well ahead, or a bad network time pushed it forward, and tapped "not satisfied" then. notSatisfiedTime is saved with that future value. When the clock is fixed, now minus notSatisfiedTime is negative and stays negative until real time catches up. Every elapsed-time test fails, and the prompts are held back for however far ahead the clock was. With a clock that was a year ahead, the app never asks for a rating for a year. Nothing in the manager ever puts this right, because the only writes happen when a prompt is shown, and the prompt is exactly what is being blocked.

Here are concrete values. Let the real time be 1_700_000_000_000 and the stored notSatisfiedTime be 1_900_000_000_000. Today the difference is -200_000_000_000 ms, about six years' worth, and any "at least N days" check fails. After the fix, loading clamps the field to 1_700_000_000_000. The difference starts at 0 and grows normally, so the prompt becomes eligible once the usual waiting period has passed, as if the event had happened at the moment of the correction. A never-recorded value of -1 is not greater than any real clock reading, so it is left alone, and the home screen still sees -1 and treats it as long ago.

The rule I want is that any recorded timestamp greater than now becomes now. I put this in one private method inside the manager that checks all five fields against a single reading of System.currentTimeMillis. Fixing it where the timestamps are used, at each subtraction, looks tempting, but the subtractions live in callers and would need the same guard in each place, and the listeners also write these fields. The manager owns the values, so it should keep them sane. Treating a negative difference as "long ago" instead would be wrong too. It would allow a prompt right after an event that really did happen, only recorded on a skewed clock. Clamping to now is the cautious choice: the event counts as just happened, and the normal waiting period applies from there.

The correction has to be saved, not only made in memory. If I clamped only the fields, every cold start would read the future value from preferences again and clamp it to that launch's time. The elapsed time would then restart from zero on every launch and rarely reach the waiting period, unless one process happened to live that long. So the method puts each corrected key into a SharedPreferences editor and applies it. It only touches keys that actually changed, and calls apply only if something changed. A key that was never stored stays absent instead of turning into an explicit -1. That keeps the stored format as it is: same keys, same long values.

There are two places to run the check. The first is the end of the constructor, after all five values are read, which covers data saved during an earlier run. The second covers the clock moving backwards while the process is alive. The singleton can outlive many activity starts, so a field written during this process with a future time would stay in the future. getInstance is the door every caller uses, and the home screen calls it each time it decides whether to prompt. So I re-run the check in getInstance whenever the instance already exists. A freshly built instance has just been checked by its constructor, so it is not checked twice. The check is five comparisons and, in the common case, no write, so calling it on every getInstance is cheap. getInstance and the listeners all run on the main thread, so this does not add a new threading concern.

rating is not a timestamp and is left alone, as is the "time_first_launch" key. That key belongs to the application's own first-launch tracking, not to this manager, which neither loads nor writes it. The recording paths in showRateDialog and requestInAppReview need no change either. Writing the current time is always correct, even right after the clock was moved back.

A small clock correction, such as a time sync pulling the clock back by a few seconds, now also clamps a just-written timestamp to a few seconds earlier. That is harmless: the difference is tiny, and the time is still the moment of the event as closely as the device can say.

Comments need to follow the code. The header describes what the constructor loads and says -1 means never recorded. It gains a sentence saying that timestamps later than the clock are pulled back to now and saved, both on load and on later getInstance calls. The field comment on the first three timestamps gets a matching note, and satisfiedTime and notSatisfiedTime get the same comment, since they follow the same rules and had none.

Callers see no difference in any normal case. Fields hold the same values unless a value was in the future. getInstance still returns the same shared object. The tests that reset the static instance to null and rebuild it still get a fresh load followed by the check. The star rating those tests assert on is untouched.

A test should store a future value under "notSatisfiedTime", reset the instance and call getInstance. It should then assert that the field is no greater than the current time and that the preference now holds that clamped value. A second case should show that -1 and a past timestamp come back unchanged and that a missing key stays missing. A third should set a field to a future time on an existing instance, call getInstance again, and check that both the field and the preference were pulled back.

@@ -2,7 +2,10 @@
  * Holds the app's rating-prompt state and shows the prompts: a custom rating dialog, a confirm
  * dialog that leads to a review, the Play Store page and the in-app review flow. The shared
  * instance is created on the first getInstance call and loads each timestamp and the rating from
- * SharedPreferences, with -1 meaning never recorded. showRateDialog and requestInAppReview record
+ * SharedPreferences, with -1 meaning never recorded. A stored timestamp that lies after the device
+ * clock, whether found on load or on a later getInstance call, is pulled back to the current time
+ * and saved again, so a clock that was once set ahead cannot hold the prompts back until it is
+ * reached. showRateDialog and requestInAppReview record
  * their time both in a field and in preferences, so the two stay in step. Button and cancel
  * handling is passed to listener objects built with this manager, the activity and src.
  */
@@ -43,7 +46,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis, or -1 when never stored.
+     * Epoch milliseconds from System.currentTimeMillis, or -1 when never stored. Never later than
+     * the clock at the last getInstance call; see clampFutureTimes.
      */
     public long rateDialogTime, ratingTime, inAppReviewAttemptTime;
 
@@ -52,6 +56,10 @@
      */
     public float rating;
 
+    /**
+     * Epoch milliseconds from System.currentTimeMillis, or -1 when never stored. Never later than
+     * the clock at the last getInstance call; see clampFutureTimes.
+     */
     public long satisfiedTime, notSatisfiedTime;
 
     public RateAppManager() {
@@ -63,13 +71,59 @@
         inAppReviewAttemptTime = preferences.getLong("inAppReviewAttemptTime", -1L);
         satisfiedTime = preferences.getLong("satisfiedTime", -1L);
         notSatisfiedTime = preferences.getLong("notSatisfiedTime", -1L);
+        clampFutureTimes();
     }
 
     public static RateAppManager getInstance() {
         if (instance == null) {
             instance = new RateAppManager();
+        } else {
+            // The clock may have been moved back while the process was alive.
+            instance.clampFutureTimes();
         }
         return instance;
+    }
+
+    /**
+     * Pulls every recorded time that lies after the current clock back to the current clock, in
+     * both the field and preferences. A time in the future makes "now minus recorded time"
+     * negative, which would hold back every prompt until the clock reaches that time again.
+     * The value -1 (never recorded) is always in the past and is left alone.
+     */
+    private void clampFutureTimes() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (rateDialogTime > now) {
+            rateDialogTime = now;
+            editor.putLong("rateDialogTime", rateDialogTime);
+            changed = true;
+        }
+        if (ratingTime > now) {
+            ratingTime = now;
+            editor.putLong("ratingTime", ratingTime);
+            changed = true;
+        }
+        if (inAppReviewAttemptTime > now) {
+            inAppReviewAttemptTime = now;
+            editor.putLong("inAppReviewAttemptTime", inAppReviewAttemptTime);
+            changed = true;
+        }
+        if (satisfiedTime > now) {
+            satisfiedTime = now;
+            editor.putLong("satisfiedTime", satisfiedTime);
+            changed = true;
+        }
+        if (notSatisfiedTime > now) {
+            notSatisfiedTime = now;
+            editor.putLong("notSatisfiedTime", notSatisfiedTime);
+            changed = true;
+        }
+        // The corrected values must be saved: clamping only in memory would repeat on every
+        // launch and keep the elapsed time near zero until the clock caught up.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public final void openPlayStore(BaseActivity activity, String src) {
